The movies tab screen keeps the tab order in two places. The tabs are added in one order when the screen is built. The search action then picks a target through a hard-coded index switch that has to match that order by hand. If someone reorders, inserts or removes a tab without also editing the switch, the search button opens the wrong tab's search or does nothing. Each tab should carry its own search behaviour at the point where it is added, so the order is stated once. What users see must not change.

Today the activity builds a MoviePagerAdapter and adds three fragments in a fixed sequence: Upcoming, New Release, Calendar. Separately, onOptionsItemSelected switches on viewPager.getCurrentItem() with cases 0, 1 and 2. Each case null-checks one public field and calls a type-specific method. Case 0 calls firstTabSearch.onSearchRequested(), case 1 calls secondTabSearch.showSearch(), and case 2 calls fourthTabSearch.onSearchOpened(). The file's own comments admit the coupling. The header says the switch cases must follow the same order as the tabs, and onCreate says the search switch relies on this order.

That coupling is the weakness. The index-to-tab mapping lives in two separate blocks of the same class, and nothing ties them together except a comment. Moving the Calendar tab to the front, or adding a fourth tab between two others, compiles cleanly and silently misroutes the search action. The field name fourthTabSearch for what is really index 2 already shows how these names drift from the actual positions.

A single shared interface would be the cleanest fix, but the three fields have three unrelated types. The fragments assign themselves into them: UpcomingMoviesFragment sets firstTabSearch, NewReleaseMoviesFragment sets secondTabSearch, and CalendarMoviesFragment sets fourthTabSearch. Those field names and types must stay exactly as they are, so I cannot unify them. What I can unify is the act of opening search. Each tab gets a Runnable that knows which field to read and which method to call. I register that Runnable at the moment the fragment is added to the adapter.

To make the pairing structural rather than a matter of discipline, I introduce a private helper, addTab. It calls pagerAdapter.addFragment(fragment, title) and appends the search action to a private tabSearchActions list in the same call. Because both appends happen together, the list index always equals the adapter index. onOptionsItemSelected then shrinks to a bounds check and tabSearchActions.get(current).run(). I prefer this to a Map keyed by position, because the order of addition is already the position and a list expresses that directly. A map would reintroduce explicit index literals.

The helper takes a Fragment and a String title. That needs the androidx Fragment import next to the FragmentPagerAdapter import that is already there, plus java.util.List and ArrayList. MoviePagerAdapter.addFragment probably accepts an androidx Fragment and a String, since it is fed the newInstance() results and the static title constants. That parameter typing still has to be checked against the adapter's declaration. I write the actions as anonymous Runnable classes rather than lambdas, because the file uses no lambdas and this keeps it in the older style.

The null checks must stay inside each Runnable, not move outside. The fields are assigned by the fragments when they attach, and only the tab on screen is resumed under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Each action therefore reads its field at click time, not at registration time. Capturing the field's value in onCreate would capture null. Reading firstTabSearch inside run() keeps the lazy lookup the switch had.

Take the first example. The user is on the New Release tab after it has attached. getCurrentItem() returns 1. Today the switch reaches case 1, sees secondTabSearch non-null and calls showSearch(). With the new lines, tabSearchActions has size 3, and index 1 holds the Runnable added with NewReleaseMoviesFragment.newInstance(). That Runnable checks secondTabSearch and calls showSearch(). The result is identical, and the method still returns true.

Take a second example. The user taps search on the Upcoming tab before UpcomingMoviesFragment has registered, so firstTabSearch is still null. Today case 0 skips the call and the method returns true. Now index 0's Runnable finds firstTabSearch null, does nothing, and the method still returns true. A hypothetical index outside 0 to 2 falls through the switch without a default today. The new bounds check, current >= 0 && current < tabSearchActions.size(), likewise does nothing. The home arrow branch and the fallback to super.onOptionsItemSelected are untouched.

The list is an instance field filled in onCreate. A recreated activity is a new instance with a fresh empty list, so actions never accumulate across recreation. onCreate runs once per instance, so the list ends with exactly three entries. The order of addTab calls now decides both the adapter order and the action order. Reordering tabs means moving a single addTab call, which carries its Runnable with it.

Several comments become false and need rewriting. The header paragraph talking about switch cases 0, 1 and 2 now describes actions registered per tab. The field Javadoc saying the switch calls a different method per index now says each tab's action knows its own method. The onCreate comment about the switch relying on order now explains that each tab is added with its action. The comment about unregistered tabs moves into the Runnable, next to the null check it describes.

A test should pin down three things. It should drive the activity, set the current item to each of 0, 1 and 2, and assert that the matching mock's method is invoked: onSearchRequested, showSearch and onSearchOpened respectively, and only that one. It should assert that a click with the current tab's field null invokes nothing and still returns true. Ideally it should also assert that the adapter's count equals the number of registered actions, so a future tab added directly through addFragment and bypassing addTab is caught.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-tab pager of movie fragments and routes the toolbar's search action to the tab
  * currently on screen. The three public search fields start null and are set from outside this
- * class; onOptionsItemSelected picks one by the pager's current index and calls that field's
- * search-opening method. The order of the addFragment calls fixes those indexes, so the switch
- * cases 0, 1 and 2 must follow the same order as the tabs.
+ * class. Each tab is added to the pager together with the action that opens its search, so the
+ * action stored for a pager index always belongs to the fragment at that index, and
+ * onOptionsItemSelected only runs the action stored for the current index.
  */
 package com.CaltaRex.JiyoMusicPlayer.Activity;
 
@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +27,9 @@
 
 import app.base.core.ui.search.AlbumsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts the movie tabs: Upcoming, New Release and Movies Calendar. Each tab's fragment registers
  * itself in one of the public search fields when attached; the search action opens the search of
@@ -34,13 +38,15 @@
 public class MoviesTabActivity extends BaseActivity {
 
     /**
-     * Each field has a different type with its own search method, so the switch calls a different
-     * method for each index.
+     * Each field has a different type with its own search method; the action registered with each
+     * tab knows which method to call on its own field.
      */
     public app.lib.core.ui.listener.SearchListener firstTabSearch;
     public AlbumsFragment secondTabSearch;
     public music.player.core.listener.search.SearchListener fourthTabSearch;
     ViewPager viewPager;
+    /** Search-opening actions in pager order, one per tab added through addTab. */
+    private final List<Runnable> tabSearchActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +59,41 @@
         // Only the tab on screen is resumed and marked visible (setMenuVisibility(true)): that is
         // when a tab loads.
         MoviePagerAdapter pagerAdapter = new MoviePagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // Index 0 is Upcoming, 1 is New Release and 2 is Calendar; the search switch relies on
-        // this order.
-        pagerAdapter.addFragment(UpcomingMoviesFragment.newInstance(), UpcomingMoviesFragment.upcomingTitle);
-        pagerAdapter.addFragment(NewReleaseMoviesFragment.newInstance(), NewReleaseMoviesFragment.newReleaseTitle);
-        pagerAdapter.addFragment(CalendarMoviesFragment.newInstance(), CalendarMoviesFragment.screenTitle);
+        // Each tab is added with its search action, so the actions follow the tab order
+        // (Upcoming, New Release, Calendar) without a separate index table.
+        addTab(pagerAdapter, UpcomingMoviesFragment.newInstance(), UpcomingMoviesFragment.upcomingTitle, new Runnable() {
+            @Override
+            public void run() {
+                // A tab not yet shown has not registered; its search does nothing.
+                if (firstTabSearch != null)
+                    firstTabSearch.onSearchRequested();
+            }
+        });
+        addTab(pagerAdapter, NewReleaseMoviesFragment.newInstance(), NewReleaseMoviesFragment.newReleaseTitle, new Runnable() {
+            @Override
+            public void run() {
+                if (secondTabSearch != null)
+                    secondTabSearch.showSearch();
+            }
+        });
+        addTab(pagerAdapter, CalendarMoviesFragment.newInstance(), CalendarMoviesFragment.screenTitle, new Runnable() {
+            @Override
+            public void run() {
+                if (fourthTabSearch != null)
+                    fourthTabSearch.onSearchOpened();
+            }
+        });
         viewPager.setAdapter(pagerAdapter);
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Adds a fragment to the pager and records, at the same index, the action that opens its
+     * search. The fields are read when the action runs, not when it is registered.
+     */
+    private void addTab(MoviePagerAdapter pagerAdapter, Fragment fragment, String title, Runnable searchAction) {
+        pagerAdapter.addFragment(fragment, title);
+        tabSearchActions.add(searchAction);
     }
 
     @Override
@@ -77,21 +111,10 @@
             return true;
         }
         if (item.getItemId() == R.id.action_search) {
-            // A tab not yet shown has not registered; its search does nothing.
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    if (firstTabSearch != null)
-                        firstTabSearch.onSearchRequested();
-                    break;
-                case 1:
-                    if (secondTabSearch != null)
-                        secondTabSearch.showSearch();
-                    break;
-                case 2:
-                    if (fourthTabSearch != null)
-                        fourthTabSearch.onSearchOpened();
-                    break;
-            }
+            // The action for the tab on screen does nothing while its fragment has not registered.
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < tabSearchActions.size())
+                tabSearchActions.get(current).run();
             // The search click counts as handled even when no field is set for the current tab.
             return true;
         }
